The update checker has three storage modes, but only the first can be started. The flag-only and details-only checks cannot be reached from outside, and the three branches repeat the same preference writes. What a check stores is never read back either. Screens opened later in the same run, or after a restart, cannot show or open a known update without asking the server again.

All three checks should be startable. Screens should be able to read the last stored result, ignoring stored details once that version is installed. Opening the download page should use a stored link when this run has none.

The checker talks to the server through an UpdateTask and then stores the outcome in its own preferences file. The stored outcome depends on checkMode, which has three meaningful values, but the only public entry point is startCheck, and it always passes 1. Mode 2 stores only the have-update flag and mode 3 stores the details without building an UpdateInfo. Both are fully written out in parseResponse, yet no caller can request them. Today the splash screen and the personal centre both construct a checker and call startCheck, so every check goes through mode 1 and hands the listener an UpdateInfo. A screen that only wants to refresh the stored state quietly has no way to do it.

The stored keys are written in three places and read in none. The preferences hold haveupdate, newVersion, newVersionCode, updateDescription, updateUrl and forceUpdate, but nothing in the class offers them back. A screen that wants to show an update badge or an update dialog after the splash has already checked must start another network request. Without a connection, checkUpdate calls onCheckFinished(false) right away, and the already known update is lost to that screen. openDownloadPage has the same gap. It only looks at the apkUrl field, which a response fills in, so a fresh checker opens nothing until its own request has come back, even when a valid URL is sitting in the preferences.

I want three public check entry points and a small read-back surface. startCheck stays exactly as it is. Two new methods start modes 2 and 3, and I give the mode numbers named constants so the switch and the entry points agree. The key strings move into constants with the same values, because the new readers need the same names as the writers. The stored format does not change at all: the same keys, the same types and the same commit calls.

The repeated branches in parseResponse are the other half of the rewrite. The condition newVersionCode > currentVersionCode together with apkUrl.length()>4 appears three times, and the forced flag computation appears twice. I compute haveUpdate and forceUpdate once, before the switch, and move the writes into two private helpers, saveFlag and saveDetails. saveDetails writes haveupdate true and then the other five keys in the same order as today. Mode 1 with an update builds updateInfo and calls saveDetails, and without one it calls saveFlag(false). Mode 2 calls saveFlag(haveUpdate). Mode 3 mirrors mode 1 without the UpdateInfo. A checkMode outside 1 to 3, which includes the -1 that UpdateTask sets after parsing, still matches no case and stores nothing. The JSON reading above the switch and the return true after it stay as they are.

The explanatory comments about the update test and the forced test used to sit inside case 1. I move them next to the two booleans and reword them so they describe the result rather than the store. With installed 12, server 13 and a full URL, haveUpdate is true, and with server 12 it is false. With installed 12, minversion 13 gives forceUpdate true and minversion 12 gives false. The numbers are the same as before.

Making modes 2 and 3 reachable exposes something about updateInfo. It is only built in mode 1, and otherwise it keeps whatever an earlier check left. After parsing, UpdateTask calls onUpdateResult with updateInfo. A checker that ran mode 1, found an update, and then ran a quiet mode 2 check would hand the listener the old UpdateInfo again, and the listener would probably show the dialog a second time. So cases 2 and 3 set updateInfo to null before they store anything, and the field comment says so. I leave mode 1 alone: when it finds no update it still keeps the earlier value. Changing that would alter what the two existing callers receive, and nothing here asks for it.

For read-back I add hasSavedUpdate, getSavedUpdateInfo and isSavedUpdateForced. hasSavedUpdate returns the stored haveupdate flag as it is, defaulting to false. That is what mode 2 produces, and it has no version code beside it to check against. getSavedUpdateInfo is stricter. It relies on a private hasSavedDetails, which requires the flag to be true, newVersionCode to be present and above currentVersionCode, and the stored URL to be longer than four characters, the same bound parseResponse uses. It then builds an UpdateInfo from the stored newVersion and updateDescription, with the installed name as the current version. isSavedUpdateForced returns the stored forceUpdate only when those details still apply.

The version comparison is what stops an installed update from living on. Suppose the splash runs mode 1 on version 12 and the server answers 13. The store then holds haveupdate true and newVersionCode 13. Before the upgrade, getSavedUpdateInfo returns an UpdateInfo with new version 13. After the user installs 13, currentVersionCode is 13, 13 > 13 is false, and it returns null, even though the flag still reads true until the next check rewrites it. I considered checking the bare flag against newVersionCode as well, but that breaks mode 2. A flag-only check on 13 that finds 14 stores true while the old 13 details remain, and such a test would wrongly report no update. So the flag stays raw, and only the details get the version test.

Two limits are worth stating in the doc comments. After a mode 2 check, the stored details may describe an earlier response. They are still shown only while that version is above the installed one, so they never offer a downgrade, but they may not be the newest version. The forced flag was computed against the install that ran the check, and minversion is not stored, so it cannot be recomputed later. I document that and do not invent a new key, because adding stored fields is a format change that other readers of this preferences file might trip over.

openDownloadPage now starts from apkUrl. When apkUrl is null or four characters or shorter, and hasSavedDetails holds, it uses the stored updateUrl instead. The final test is unchanged: a URL longer than four characters opens an ACTION_VIEW intent, and anything else does nothing. A response that did carry a URL still wins, even when it reported no update, exactly as today. The only caller-visible difference is that a fresh checker can now open a stored link. For example, with no response yet and a stored URL for version 13 while 12 is installed, the page now opens, where before nothing happened.

Constructing the checker is unchanged. loadCurrentVersion runs before prefs is assigned, but the new readers use both only after construction. If the package lookup fails, currentVersionCode stays 0, so any stored code above 0 counts as valid. That matches how a live check already behaves in that case.

The header comment has to describe the three entry points, the clearing of updateInfo in modes 2 and 3, the readers and the stored-URL fallback. The checkMode comment should point at the named constants.

Tests should pin down several cases. Each mode should write the same keys as before for an update and a no-update response. Modes 2 and 3 should leave updateInfo null even after a mode 1 check has built one. getSavedUpdateInfo should return the stored name and description while the stored code is higher, and null once currentVersionCode reaches it. hasSavedUpdate should return the raw flag after a mode 2 check. openDownloadPage should start an activity from a stored URL on a fresh checker and should not start one when the stored code is no longer newer.

@@ -1,11 +1,14 @@
 /*
  * Checks the server for a newer app version and records the outcome in its own preferences file.
- * startCheck tests connectivity, sets the check mode and runs an UpdateTask, whose background step
- * calls requestVersion. Back on the main thread, the task hands the response JSON to parseResponse
- * and then calls the listener. The mode decides what is stored: mode 1 saves full details and
- * builds the UpdateInfo passed to onUpdateResult, mode 2 saves only the have-update flag, and mode
- * 3 saves the details without building UpdateInfo. The apk URL from the response is kept for
- * openDownloadPage.
+ * startCheck, startFlagCheck and startDetailsCheck test connectivity, set the check mode (1, 2 or
+ * 3) and run an UpdateTask, whose background step calls requestVersion. Back on the main thread,
+ * the task hands the response JSON to parseResponse and then calls the listener. The mode decides
+ * what is stored: mode 1 saves full details and builds the UpdateInfo passed to onUpdateResult,
+ * mode 2 saves only the have-update flag, and mode 3 saves the details without building
+ * UpdateInfo. Modes 2 and 3 clear updateInfo, so the listener gets null from them. The stored
+ * result can be read back later without a network check through hasSavedUpdate,
+ * getSavedUpdateInfo and isSavedUpdateForced. The apk URL from the response, or else a stored one
+ * that still applies, is used by openDownloadPage.
  */
 package com.mivivia.wghl.net;
 
@@ -21,8 +24,8 @@
 
 public class UpdateChecker extends VersionRequest{
 	/**
-	 * Built only in mode 1 when an update exists. Otherwise it keeps whatever an earlier check
-	 * left, which is null at first.
+	 * Built only in mode 1 when an update exists. Modes 2 and 3 set it to null. A mode 1 check
+	 * without an update keeps whatever an earlier check left, which is null at first.
 	 */
 	UpdateInfo updateInfo;
 	public Context context=null;
@@ -31,13 +34,23 @@
 	public String currentVersionName = "";
 	private String apkUrl="";
 	private String prefsName="wgUpdate";
+	private static final String KEY_HAVE_UPDATE="haveupdate";
+	private static final String KEY_NEW_VERSION="newVersion";
+	private static final String KEY_NEW_VERSION_CODE="newVersionCode";
+	private static final String KEY_DESCRIPTION="updateDescription";
+	private static final String KEY_URL="updateUrl";
+	private static final String KEY_FORCE="forceUpdate";
+	
+	static final int MODE_NORMAL=1;
+	static final int MODE_FLAG_ONLY=2;
+	static final int MODE_DETAILS_ONLY=3;
 	private SharedPreferences prefs;
 	
 	UpdateListener listener;
 	
 	/**
-	 * Set before each check, and set to -1 by UpdateTask after parsing. Any value outside 1 to 3
-	 * makes parseResponse store nothing.
+	 * Set before each check to MODE_NORMAL, MODE_FLAG_ONLY or MODE_DETAILS_ONLY, and set to -1 by
+	 * UpdateTask after parsing. Any value outside 1 to 3 makes parseResponse store nothing.
 	 */
 	int checkMode ;
 	
@@ -62,65 +75,37 @@
 				float  minVersionCode=resultJson.has("minversion")?resultJson.getLong("minversion"):0;
 				String description=resultJson.has("description") ? resultJson.getString("description"):"";
 
-				SharedPreferences.Editor editor = null;
-				boolean forceUpdate;
+				// An update needs a higher server code and a URL longer than four characters.
+				// For example, installed 12 with server 13 and a full URL counts as an update,
+				// while server 12 does not.
+				boolean haveUpdate= (newVersionCode > currentVersionCode) && (apkUrl.length()>4);
+				// The update is forced when the installed code is below the server minimum.
+				// With installed 12, minversion 13 gives true and minversion 12 gives false.
+				boolean forceUpdate= (minVersionCode > currentVersionCode);
 				switch (checkMode){
 				//normal（正常升级）
-				case 1:
-					// An update needs a higher server code and a URL longer than four characters.
-					// For example, installed 12 with server 13 and a full URL stores haveupdate
-					// true, while server 12 stores false.
-					if ((newVersionCode > currentVersionCode) && (apkUrl.length()>4)){
+				case MODE_NORMAL:
+					if (haveUpdate){
 						updateInfo = new UpdateInfo();
 						updateInfo.setCurrentVersion(currentVersionName);
 						updateInfo.setNewVersion(newVersionName);
 						updateInfo.setDescription(description);
-			
-						editor = prefs.edit();
-						// The update is forced when the installed code is below the server
-						// minimum. With installed 12, minversion 13 gives true and minversion 12
-						// gives false.
-						forceUpdate= (minVersionCode > currentVersionCode);
-						editor.putBoolean("haveupdate",true);
-						editor.putString("newVersion", newVersionName);
-						editor.putFloat("newVersionCode", newVersionCode);
-						editor.putString("updateDescription", description);
-						editor.putString("updateUrl", apkUrl);
-						editor.putBoolean("forceUpdate", forceUpdate);
-						editor.commit();
+						saveDetails(newVersionName, newVersionCode, description, forceUpdate);
 					}else{
-						editor = prefs.edit();
-						editor.putBoolean("haveupdate",false);
-						editor.commit();					
+						saveFlag(false);
 					}
 					break;
 				//after(检查是否有更新)
-				case 2:
-					if ((newVersionCode > currentVersionCode) && (apkUrl.length()>4)){
-						editor = prefs.edit();
-						editor.putBoolean("haveupdate",true);
-						editor.commit();	
+				case MODE_FLAG_ONLY:
+					updateInfo = null;
+					saveFlag(haveUpdate);
+					break;
+				case MODE_DETAILS_ONLY:
+					updateInfo = null;
+					if (haveUpdate){
+						saveDetails(newVersionName, newVersionCode, description, forceUpdate);
 					}else{
-						editor = prefs.edit();
-						editor.putBoolean("haveupdate",false);
-						editor.commit();
-					}
-					break;
-				case 3:
-					if ((newVersionCode > currentVersionCode) && (apkUrl.length()>4)){		
-						forceUpdate= (minVersionCode > currentVersionCode);
-						editor = prefs.edit();
-						editor.putBoolean("haveupdate",true);
-						editor.putString("newVersion", newVersionName);
-						editor.putFloat("newVersionCode", newVersionCode);
-						editor.putString("updateDescription", description);
-						editor.putString("updateUrl", apkUrl);
-						editor.putBoolean("forceUpdate", forceUpdate);
-						editor.commit();
-					}else{
-						editor = prefs.edit();
-						editor.putBoolean("haveupdate",false);
-						editor.commit();					
+						saveFlag(false);
 					}
 					break;
 				}
@@ -132,6 +117,23 @@
 			}
 		}
 		return false;
+	}
+	
+	private void saveFlag(boolean haveUpdate){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_HAVE_UPDATE,haveUpdate);
+		editor.commit();
+	}
+	
+	private void saveDetails(String newVersionName, float newVersionCode, String description, boolean forceUpdate){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_HAVE_UPDATE,true);
+		editor.putString(KEY_NEW_VERSION, newVersionName);
+		editor.putFloat(KEY_NEW_VERSION_CODE, newVersionCode);
+		editor.putString(KEY_DESCRIPTION, description);
+		editor.putString(KEY_URL, apkUrl);
+		editor.putBoolean(KEY_FORCE, forceUpdate);
+		editor.commit();
 	}
 	
 	private void checkUpdate(int mode){			
@@ -155,7 +157,21 @@
 	}
 	
 	public void startCheck(){
-		checkUpdate(1);
+		checkUpdate(MODE_NORMAL);
+	}
+	
+	/**
+	 * Stores only whether an update exists. The listener gets a null UpdateInfo.
+	 */
+	public void startFlagCheck(){
+		checkUpdate(MODE_FLAG_ONLY);
+	}
+	
+	/**
+	 * Stores the full update details for later reading. The listener gets a null UpdateInfo.
+	 */
+	public void startDetailsCheck(){
+		checkUpdate(MODE_DETAILS_ONLY);
 	}
 	
 	/**
@@ -172,10 +188,55 @@
 		}	
 	}
 	
+	/**
+	 * The have-update flag as the last check stored it, false when none has run. A flag stored by
+	 * a flag-only check has no version code beside it, so it stays as stored until the next check.
+	 */
+	public boolean hasSavedUpdate(){
+		return prefs.getBoolean(KEY_HAVE_UPDATE,false);
+	}
+	
+	/**
+	 * Built from the stored details while they still apply, otherwise null. Details stored for
+	 * version 13 are returned while 12 is installed and ignored once 13 is installed. After a
+	 * flag-only check the details may come from an earlier response.
+	 */
+	public UpdateInfo getSavedUpdateInfo(){
+		if (!hasSavedDetails()){
+			return null;
+		}
+		UpdateInfo info = new UpdateInfo();
+		info.setCurrentVersion(currentVersionName);
+		info.setNewVersion(prefs.getString(KEY_NEW_VERSION,""));
+		info.setDescription(prefs.getString(KEY_DESCRIPTION,""));
+		return info;
+	}
+	
+	/**
+	 * The stored forced flag while the stored details still apply. It was computed against the
+	 * version installed when the check ran.
+	 */
+	public boolean isSavedUpdateForced(){
+		return hasSavedDetails() && prefs.getBoolean(KEY_FORCE,false);
+	}
+	
+	private boolean hasSavedDetails(){
+		return prefs.getBoolean(KEY_HAVE_UPDATE,false)
+				&& prefs.contains(KEY_NEW_VERSION_CODE)
+				&& (prefs.getFloat(KEY_NEW_VERSION_CODE,0) > currentVersionCode)
+				&& (prefs.getString(KEY_URL,"").length()>4);
+	}
+	
 	public void openDownloadPage(){
-		// Does nothing until a response has supplied a URL longer than four characters.
-		if ((apkUrl != null) && apkUrl.length()>4){
-			Uri uri = Uri.parse(apkUrl);  
+		// Uses the URL from the latest response. When no response has supplied one longer than
+		// four characters, the stored URL is used while its stored details still apply.
+		// Otherwise it does nothing.
+		String url=apkUrl;
+		if (((url == null) || url.length()<=4) && hasSavedDetails()){
+			url=prefs.getString(KEY_URL,"");
+		}
+		if ((url != null) && url.length()>4){
+			Uri uri = Uri.parse(url);  
 			Intent it = new  Intent(Intent.ACTION_VIEW, uri);  
 			context.startActivity(it);
 		}
